The advert checks on the tab host only ever serve one advert, r1, f1 and /a. They prove that it stays away on the same day and returns once its last show time is old, but never that a different advert may appear that same day. Nor do they show that an advert which has come back is held to once a day again. A mistake in either rule would hide a new campaign or nag the user unnoticed. Cover both, with a change in any one of the three identity parts counting as a different advert. All present checks stay.

The existing advert test works through a sequence: the advert shows after the update dialog, its identity is stored as r1f1/a, it does not reappear on the same day, it reappears when the last show time is pushed back, and it stays away once the box is ticked. Every one of those openings is answered with the same advert. The sign-in test serves that advert too, with exactly the same JSON.

That leaves half of the rule untested. The file's opening comment says that showing again depends on two stored things, the identity and the last show time. The time is varied in the test, by backdating it two days. The identity is read once and compared with r1f1/a, but no opening ever arrives with a different one. If the screen ignored the identity and looked only at the time, every present assertion about reopening would probably still pass.

A concrete input makes the gap plain. Suppose r1, f1, /a has been shown and closed, and the server then answers with r2, f1, /a on the same day. The identity becomes r2f1/a, which differs from the stored r1f1/a, so the new advert ought to show. Under the present lines nothing asks that question, because only the r1 answer is ever served. With the new test, that opening has to produce a popup that is showing, carries the advert image view, and leaves r2f1/a in storage.

The second gap concerns the time. After backdating, the test gets its second popup, then ticks the box and closes it. From there the tick alone could explain why nothing returns. So nothing establishes that the second showing wrote a fresh time. If it did not, a user who leaves the box unticked would see the advert on every opening from the second day on, which is precisely what a daily limit is meant to prevent.

For that I want a separate test and not another step in the long one. The long test needs the box ticked on its second popup, and putting an extra reopening in the middle would blur which state each later assertion rests on. A short test of its own shows the advert, closes it, backdates, sees it come back, closes it without the tick, reopens, and expects the popup from the second showing to be the latest still.

For the identity I step through three later adverts, each differing from the one before in a single part: r2, f1, /a, then r2, f2, /a, then r2, f2, /b. The expected stored values are r2f1/a, r2f2/a and r2f2/b. Changing one part at a time matters, because an advert that differs in everything would still show if the comparison used only the resource id. This way a part dropped from the identity leaves one of the three openings without a popup, and the wait for it does not end well.

After the third advert I reopen with the same answer and expect no new popup. Without that step the test would also accept a screen that had simply stopped limiting adverts altogether. With it, the same run pins both directions: a different advert shows at once, and the different advert then falls under the limit itself.

Serving several adverts makes the inline JSON awkward. It already stands in two tests, and four more copies with one or two characters changed would hide the very thing the cases are about. I therefore build the answer from the three identity parts in one helper, and keep the other fields fixed: an empty file address, source type LINK, show order 1. For r1, f1, /a it yields the same text both tests send today, so their server answer does not change.

Opening the host and waiting for a popup also gets a helper. It notes the latest popup beforehand, opens the host, waits until the latest is a different object, and returns it. In the first opening of a new test the noted value is null, since no popup has been shown in that test's application, so the same condition covers both the first and later showings. It replaces the three lines which do this by hand for the next-day popup, where the noted popup is the first advert, just as now.

I do not use openAndSettle for the positive cases. It is the right tool for proving an absence, because it waits for the request and then gives later answers time to land. When a popup is expected, waiting for the popup itself is more direct and does not rest on a fixed number of rounds. So the new tests use openAndSettle only where nothing should appear.

Backdating is written out twice today, with the same arithmetic of two days in milliseconds, 172800000. The restart test would make a third copy, so it moves to one place with the value untouched. Reading the stored identity gets the same treatment, as the new cases compare it after each showing. Closing the advert becomes a helper as well, which clicks the close view and idles the main looper. The second popup's close already does both. The first popup's close only clicks, so it gains an idle there, which should do no harm because the host is reopened and settled shortly afterwards.

Both new tests answer the version request with 0.1, the value the present test uses when it wants to reopen without the update dialog. Without it, whatever answer the server gives by default would decide whether a dialog comes first, and I do not want the advert cases to hang on that. The existing test keeps 9.9.9 for its first opening, since waiting behind the update dialog is its subject.

One related question I leave alone: whether the tick silences only the advert it was set on or all later ones too. These lines say only that the ticked advert itself does not come back. Either reading is conceivable, and a test would be me deciding product behaviour. The expectation that a different identity shows on the same day rests on the opening comment and the way the identity is stored. How the screen compares it still has to be checked when the tests first run.

No assertion goes away. The next-day popup is still required to differ from the first advert, the ticked advert is still required to stay away after backdating, and the identity is still compared with r1f1/a. The opening comment should also mention the new ways of serving, awaiting and ageing an advert, since it already points readers to openAndSettle and latestPopup as the means of reopening the host.

@@ -4,7 +4,9 @@
  * the pages are the SupportFragments in the fragment manager. The popups come in a fixed order:
  * the update dialog or the sign-in card first, then the advert. Whether the advert shows again
  * depends on its stored identity and last show time in TbcSPUtils. openAndSettle and latestPopup
- * let a test reopen the host and compare the popup it ends with.
+ * let a test reopen the host and compare the popup it ends with; openUntilNextPopup is for an
+ * opening that must bring up a new one. serveAdvert picks the advert the server answers with, and
+ * backdateLastAdvert makes the last showing two days old.
  */
 package com.galmetra.biz.index;
 
@@ -128,6 +130,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Has the server answer the popup request with one advert; the three parts are its identity. */
+    private void serveAdvert(String resourceId, String storeFileId, String linkUrl) throws Exception {
+        server.biz("csm/listPopUpInfo.do", "[{\"resourceId\":\"" + resourceId + "\",\"storeFileId\":\"" + storeFileId
+                + "\",\"linkUrl\":\"" + linkUrl + "\",\"fileUrl\":\"\",\"sourceType\":\"LINK\",\"showOrder\":1}]");
+    }
+
+    /** Opens the tab host, waits for a popup other than the latest one so far, and returns it. */
+    private static PopupWindow openUntilNextPopup() throws Exception {
+        PopupWindow before = latestPopup();
+        Robolectric.buildActivity(IndexTabActivity.class).setup();
+        AppTestServer.waitFor(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    private static void closeAdvert(PopupWindow advert) {
+        advert.getContentView().findViewById(R.id.ivIndexAdvertPopupClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedAdvertIdentity() {
+        return TbcSPUtils.getSP().getString(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_UNIQUE_IDENTIFICATION(), "");
+    }
+
+    /** Makes the last advert look as if it was shown two days ago. */
+    private static void backdateLastAdvert() {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_LAST_SHOW_TIME(), System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+    }
+
     @Test
     public void addTabOpensThePublishChoices() {
         FragmentActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
@@ -153,8 +183,7 @@
     @Test
     public void advertShowsAfterTheUpdateNoticeAndAtMostOnceADay() throws Exception {
         server.biz("mobile/getLatestAppVersion.do", "{\"version\":\"9.9.9\",\"releaseNotes\":\"fixes\"}");
-        server.biz("csm/listPopUpInfo.do", "[{\"resourceId\":\"r1\",\"storeFileId\":\"f1\",\"linkUrl\":\"/a\","
-                + "\"fileUrl\":\"\",\"sourceType\":\"LINK\",\"showOrder\":1}]");
+        serveAdvert("r1", "f1", "/a");
         Robolectric.buildActivity(IndexTabActivity.class).setup();
         AppTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // While the update dialog is open, no popup has been shown yet.
@@ -166,8 +195,8 @@
         assertTrue(advert.isShowing());
         // The stored identity is resourceId, storeFileId and linkUrl joined: r1 + f1 + /a gives
         // r1f1/a.
-        assertEquals("r1f1/a", TbcSPUtils.getSP().getString(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_UNIQUE_IDENTIFICATION(), ""));
-        advert.getContentView().findViewById(R.id.ivIndexAdvertPopupClose).performClick();
+        assertEquals("r1f1/a", storedAdvertIdentity());
+        closeAdvert(advert);
 
         // the same advert again on the same day: not shown
         server.biz("mobile/getLatestAppVersion.do", "{\"version\":\"0.1\"}");
@@ -177,16 +206,51 @@
         assertSame(advert, latestPopup());
 
         // a day later it shows again, unless the user ticked "don't show again"
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_LAST_SHOW_TIME(), System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
-        Robolectric.buildActivity(IndexTabActivity.class).setup();
-        AppTestServer.waitFor(() -> latestPopup() != advert);
-        PopupWindow nextDay = latestPopup();
+        backdateLastAdvert();
+        PopupWindow nextDay = openUntilNextPopup();
         assertNotSame(advert, nextDay);
         ((CheckBox) nextDay.getContentView().findViewById(R.id.cbxIndexAdvertPopupTips)).setChecked(true);
-        nextDay.getContentView().findViewById(R.id.ivIndexAdvertPopupClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAdvert(nextDay);
         // Backdated again, but with the box ticked the advert does not come back.
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_LAST_SHOW_TIME(), System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        backdateLastAdvert();
+        openAndSettle();
+        assertSame(nextDay, latestPopup());
+    }
+
+    @Test
+    public void anAdvertDifferingInAnyPartShowsOnTheSameDay() throws Exception {
+        server.biz("mobile/getLatestAppVersion.do", "{\"version\":\"0.1\"}");
+        serveAdvert("r1", "f1", "/a");
+        PopupWindow latest = openUntilNextPopup();
+        assertEquals("r1f1/a", storedAdvertIdentity());
+        closeAdvert(latest);
+
+        // Each advert differs from the one before it in a single part of the identity.
+        String[][] laterAdverts = {{"r2", "f1", "/a"}, {"r2", "f2", "/a"}, {"r2", "f2", "/b"}};
+        for (String[] parts : laterAdverts) {
+            String identity = parts[0] + parts[1] + parts[2];
+            serveAdvert(parts[0], parts[1], parts[2]);
+            latest = openUntilNextPopup();
+            assertTrue(identity, latest.isShowing());
+            assertTrue(identity, latest.getContentView().findViewById(R.id.ivIndexAdvertPopupImg) != null);
+            assertEquals(identity, storedAdvertIdentity());
+            closeAdvert(latest);
+        }
+
+        // the last of them is now the known advert, so it is held to once a day as well
+        openAndSettle();
+        assertSame(latest, latestPopup());
+    }
+
+    @Test
+    public void anAdvertThatCameBackWaitsAnotherDay() throws Exception {
+        server.biz("mobile/getLatestAppVersion.do", "{\"version\":\"0.1\"}");
+        serveAdvert("r1", "f1", "/a");
+        closeAdvert(openUntilNextPopup());
+        backdateLastAdvert();
+        PopupWindow nextDay = openUntilNextPopup();
+        // Closed without ticking the box, so only the new show time can keep it away.
+        closeAdvert(nextDay);
         openAndSettle();
         assertSame(nextDay, latestPopup());
     }
@@ -200,8 +264,7 @@
         // haveSign false with an aphorism; the aphorism text is what identifies the card below.
         server.biz("is/saveSign.do", "{\"haveSign\":false,\"signCount\":2,\"signDate\":0,\"signDay\":1,"
                 + "\"aphorism\":\"Keep going\",\"aphorismAuthor\":\"Ann\"}");
-        server.biz("csm/listPopUpInfo.do", "[{\"resourceId\":\"r1\",\"storeFileId\":\"f1\",\"linkUrl\":\"/a\","
-                + "\"fileUrl\":\"\",\"sourceType\":\"LINK\",\"showOrder\":1}]");
+        serveAdvert("r1", "f1", "/a");
         Robolectric.buildActivity(IndexTabActivity.class).setup();
         // The first popup to show is the sign-in card, not the advert.
         AppTestServer.waitFor(() -> latestPopup() != null);
